After the home feed is recreated, for example by a rotation, every later reload of the list throws the reader back to the row that was remembered at that moment, wherever they have scrolled since. A second rotation before the cards have loaded loses the remembered row altogether. The remembered place should be applied once, when the cards first arrive, and survive until then.

savedState is the bundle handed to initViews, and appendItems treats it as a standing instruction. As long as it is non-null, each call replays the adapter state and scrolls to the stored row, and nothing in that block marks the state as used. Since adapter.set replaces every card, appendItems looks like the path a reload takes as well as the first load; I still have to confirm that in the presenter. If so, one recreation affects every reload for as long as that view lives.

Take a stored row of 12. The first appendItems call scrolls to 12, which is right. The reader then goes to the top and reloads; under the present lines the second call reads 12 again and scrolls back down. With the new lines the first call sets savedState to null once the replay is finished, so the second call only replaces the cards and requests no scroll. The adapter state is also replayed once, which is correct, because an old snapshot should not overwrite whatever the adapter has picked up since.

The same field exposes a gap in onSaveInstanceState, which always writes the live first visible row. If the screen is recreated again before any cards arrive, that value is -1 for an empty list, or probably 0 if a loading row is on display, and the 12 still waiting in savedState is lost. I want the waiting value written in that case. The condition is savedState being non-null and the card adapter holding no items. Checking savedState alone would be too loose: if cards got into the adapter by some other route than appendItems, the live position is the honest one. With no cards and 12 waiting, 12 is now saved; with cards present, the live row is saved as before.

Clearing the field inside appendItems is better than comparing positions or adding a separate flag, because the field's null state already means there is nothing to restore. I clear it even when the stored row is -1 or the incoming list is empty. Holding it back for an empty list would let a much later load jump to a stale row. I carry over only the row, not the whole old bundle, since copying everything could bring back unrelated saved entries. The adapter's own state is therefore still written from the live adapter in that window, a limit I accept. The key and its integer type stay the same, so bundles that are already saved remain readable.

The field's comment has to say that the bundle is kept only until it is replayed. A test should call appendItems twice with a stored row of 12 and expect a single scroll request. Another should save state with 12 waiting and no cards, and expect 12 in the outgoing bundle; a third should save after cards have arrived and expect the live first visible row.

@@ -151,8 +151,9 @@
     public ProgressWithErrorItem progressItem;
     public FooterAdapter<ProgressWithErrorItem> progressAdapter;
     /**
-     * The bundle handed to initViews. When it is non-null, appendItems restores the adapter state
-     * and scroll position from it.
+     * The bundle handed to initViews, kept only until it has been replayed. While it is non-null,
+     * the next appendItems restores the adapter state and scroll position from it and then sets it
+     * to null.
      */
     public Bundle savedState;
 
@@ -325,10 +326,17 @@
         // Keep the feed state and scroll position
         if (mFeed != null && mFeed.getLayoutManager() != null) {
             adapter.getFastAdapter().saveInstanceState(outState);
-            // findFirstVisibleItemPosition returns -1 when nothing is visible, and appendItems
-            // treats -1 as no saved position.
-            outState.putInt(RECYCLER_VIEW_POSITION,
-                    ((LinearLayoutManager) mFeed.getLayoutManager()).findFirstVisibleItemPosition());
+            int position;
+            if (savedState != null && adapter.getAdapterItemCount() == 0) {
+                // No cards have arrived since the last restore, so the list has no position of its
+                // own yet. The one still waiting to be replayed is passed on instead.
+                position = savedState.getInt(RECYCLER_VIEW_POSITION, -1);
+            } else {
+                // findFirstVisibleItemPosition returns -1 when nothing is visible, and appendItems
+                // treats -1 as no saved position.
+                position = ((LinearLayoutManager) mFeed.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            outState.putInt(RECYCLER_VIEW_POSITION, position);
         }
 
         super.onSaveInstanceState(outState);
@@ -440,6 +448,9 @@
             if (position != -1) {
                 this.mFeed.scrollToPosition(position);
             }
+            // The state is good for one replay only. Later calls replace the cards without pulling
+            // the reader back to a row that was saved before the views were recreated.
+            savedState = null;
         }
     }
 
